A request made through the health-kit manager can vanish without its listener ever being called. This happens when no health-kit service is installed, when binding or sending keeps failing until the retries run out and the queue is cleared, and when a service disappears while requests are still queued for it. A caller waiting for pedometer data or a heart-rate start cannot tell "still pending" from "never coming". Every such dropped request should end with exactly one failure callback carrying -1 and no response. A request that did reach some service must not get an extra failure.

Today every public call ends in pushTaskChannelQueue, which hands the task to the shared TaskChannelManager. On the handler thread, handleQueueTask rescans the services, adds the task to the queue of every record and calls processListenerQueue on each. The listener only hears back in three ways. It gets -1 when the API check fails. It gets an immediate code when a heart-rate start is refused inside send. Otherwise it gets a broadcast after the service has issued a request id. Nothing tells the listener when the task never reaches a service.

There are three places where a task is thrown away without a word. The first is in handleQueueTask. When updateListenerMap finds no matching component, mRecordMap is empty, the loop runs zero times and the task is gone. Its own doc comment admits that the listener is never called. The second is in scheduleListenerRetry. Once retryCount passes TASK_CHANNEL_RETRY_MAX_COUNT, the record's taskQueue is cleared, and the comment there says the same thing about listeners. The third is in updateListenerMap. When a component is no longer installed, its record is unbound and removed from the map, and any tasks still queued on it go with it.

Take getPedometerPeriod(7, l) on a device with no health-kit service. The API check passes, the task is queued, updateListenerMap leaves mRecordMap empty, and l waits forever. With one service whose bindService keeps returning false, the retries fire after delays of 1, 2, 4, 8, 16 and 32 seconds. The seventh failure pushes retryCount to 7, which is greater than 6, so after about 63 seconds the queue is cleared and l is again left waiting. With the new behaviour, l receives onReceiveHealthKitResult(-1, null) in the first case as soon as the rescan finds nothing. In the second case it receives the same call at the moment of giving up.

The tricky part is that one task object can sit in several records at once, because handleQueueTask adds it to every record. If I notified per record, two installed services would mean two failure calls for one request. Worse, one service could fail while the other delivers, and the caller would get a -1 followed by a real broadcast. So the failure has to mean that no record is still holding the task and none of them sent it.

To track that, the manager keeps a map from task to the number of records still holding it. handleQueueTask fills the entry with mRecordMap.size() before the loop. That order matters, because processListenerQueue can send the task inside the loop, and that send should clear the entry. A successful send in processListenerQueue removes the task from the map. From then on, any later drop of that task by another record finds no entry and does nothing. A drop decrements the count, and only the drop that takes it to zero removes the entry and notifies.

I considered keeping a counter field inside each task instead. That would spread the same bookkeeping into both PedometerTask and HeartRateTask, and it would put manager state into objects that should only know how to send themselves. The map lives next to mRecordMap and is touched only on the handler thread, like all the other record state, so it needs no locking. Tasks do not override equals or hashCode, so a plain HashMap keys them by identity. That is exactly right, because every public call builds a fresh task.

What a drop means to a caller depends on the task, so the Task interface gains a second method next to send. PedometerTask and HeartRateTask both answer it by calling their listener with -1 and a null response, if they have a listener. The stop request passes null, so it stays silent, just as it does today. The value -1 is the code the listener contract already uses for failures that never produced a response, so callers that handle the API-check failure handle this one too.

The shared drop logic goes into one helper on the manager, used by both the retry give-up and the record removal. The helper first copies the queue and clears it, and only then walks the copy and calls listeners. A listener that reacts by making a new request only posts a message through queueTask, so nothing re-enters the queue synchronously. Even so, I would rather not call out while iterating a live LinkedList. In updateListenerMap the helper runs after ensureServiceUnbound and before iter.remove. It touches only the record's queue and the pending map, never mRecordMap, so calling it inside the iterator loop is safe.

There is also a case that should not count as a drop. When a heart-rate start is refused, send itself calls the listener with the service's code and then returns normally. processListenerQueue then treats the task as sent and removes it from the pending map, so there is no second, failing callback. The same goes for a pedometer request whose remote call returns null. The service did get the request, and that silent path is a separate question about the service's answers, which I am leaving alone here. A disconnect is also not a drop. handleServiceDisconnected keeps the queue, and those tasks either go out later or reach the give-up path and get notified there.

Threading needs a word. These failure callbacks run on the manager's background handler thread, not on the main thread. That matches the existing heart-rate failure callback, which is also called from inside send on that thread. I will say so in the listener's doc comment, so that callers who touch views know to post back to the main thread. Posting from the manager itself is not an option without more plumbing, because TaskChannelManager is static and has no access to the instance's UI handler.

Several comments become false with this behaviour and have to change with it. These are the resultCode description on HealthKitResponseListener, the Task interface doc, the handleQueueTask doc about never calling the listener, the give-up comment in scheduleListenerRetry, and the comment in updateListenerMap about removing records together with their queued tasks. The retry limit, the delays, the FIFO order and the rule that a failed task stays at the head of its queue all stay as they are.

Caller-visible behaviour changes only for requests that used to disappear. Bad arguments to getPedometerHistory or getPedometerPeriod still show a toast and return before any task exists, so their listeners are still never called. Existing uses that pass a negative start time or day count and expect nothing to be recorded keep working. Successful pedometer requests still get exactly one broadcast-driven callback with code 0.

A test should resolve no service for the health-kit action, call getPedometerPeriod with a positive day count, and check that the listener receives exactly one call with -1 and a null response. A second test should resolve two services, let one of them deliver, and check that the listener sees no -1 from the other. It would also be worth checking that stopHeartRateBPM with no service installed does not throw. That covers the null listener on the drop path.

@@ -62,8 +62,10 @@
     public static final String HEALTHKIT_SERVICE_ACTION = "com.tencent.tws.watchside.healthkit.HealthKitService";
 
     /**
-     * resultCode is 0 for answers delivered by broadcast, and -1 when the API check fails or a
-     * heart-rate start comes back without a result.
+     * resultCode is 0 for answers delivered by broadcast, and -1 when the API check fails, when a
+     * heart-rate start comes back without a result, or when the request could not be handed to any
+     * service (none installed, retries used up, or the service went away with the request still
+     * queued). In that last case the response is null and the call arrives on a background thread.
      */
     public interface HealthKitResponseListener {
         void onReceiveHealthKitResult(int resultCode, HealthKitResponse result);
@@ -160,10 +162,13 @@
 
     /**
      * Always run on the manager's handler thread. Throwing RemoteException leaves the task at the
-     * head of its queue so it is sent again on the next retry.
+     * head of its queue so it is sent again on the next retry. onDropped is called at most once,
+     * when no service took the task and none will, so the caller can be told it failed.
      */
     private interface Task {
         void send(IHealthKitService service) throws RemoteException;
+
+        void onDropped();
     }
 
     /**
@@ -215,6 +220,12 @@
             }
         }
         @Override
+        public void onDropped() {
+            if (listener != null) {
+                listener.onReceiveHealthKitResult(-1, null);
+            }
+        }
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("PedometerTask[");
             sb.append("packageName:").append(packageName);
@@ -255,6 +266,13 @@
             }
         }
         @Override
+        public void onDropped() {
+            // The stop request carries no listener, so dropping it stays silent.
+            if (listener != null) {
+                listener.onReceiveHealthKitResult(-1, null);
+            }
+        }
+        @Override
         public String toString() {
             StringBuilder sb = new StringBuilder("HeartRateTask[");
             sb.append("packageName:").append(packageName);
@@ -320,6 +338,12 @@
          * One record per discovered service component, keyed by its ComponentName.
          */
         private final Map<ComponentName, ListenerServiceRecord> mRecordMap = new HashMap<ComponentName, ListenerServiceRecord>();
+        /**
+         * For each queued task, the number of records still holding it. A task leaves this map as
+         * soon as one record sends it, or when the last record holding it drops it; only in the
+         * second case is its listener told about the failure.
+         */
+        private final Map<Task, Integer> mPendingTasks = new HashMap<Task, Integer>();
 
         public TaskChannelManager(Context context) {
             mContext = context;
@@ -359,13 +383,42 @@
         /**
          * Rescans installed services before every task. The task is added to every record, so two
          * matching services would each receive it. If no service matches, the task is dropped and
-         * its listener is never called.
+         * its listener is told with -1 right away.
          */
         private void handleQueueTask(Task task) {
             updateListenerMap();
+            if (mRecordMap.isEmpty()) {
+                Log.w(TAG, "No service found for " + task + ", dropping it");
+                task.onDropped();
+                return;
+            }
+            // Filled before the loop, since processListenerQueue may already send the task.
+            mPendingTasks.put(task, mRecordMap.size());
             for (ListenerServiceRecord record : mRecordMap.values()) {
                 record.taskQueue.add(task);
                 processListenerQueue(record);
+            }
+        }
+
+        /**
+         * Empties the record's queue. A task whose last holder is this record, and which no other
+         * record has sent, gets onDropped; tasks another record already sent are left alone.
+         */
+        private void dropQueuedTasks(ListenerServiceRecord record) {
+            List<Task> dropped = new ArrayList<Task>(record.taskQueue);
+            record.taskQueue.clear();
+            for (Task task : dropped) {
+                Integer remaining = mPendingTasks.get(task);
+                if (remaining == null) {
+                    continue;
+                }
+                if (remaining > 1) {
+                    mPendingTasks.put(task, remaining - 1);
+                } else {
+                    mPendingTasks.remove(task);
+                    Log.w(TAG, "Could not deliver " + task + ", notifying caller");
+                    task.onDropped();
+                }
             }
         }
 
@@ -452,11 +505,13 @@
                     mRecordMap.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<ComponentName, ListenerServiceRecord> entry = iter.next();
-                // A component that has disappeared is unbound, and the record is removed along
-                // with any queued tasks.
+                // A component that has disappeared is unbound, and the record is removed. Its
+                // queued tasks are dropped, and their listeners get -1 unless another service
+                // still holds or already sent them.
                 if (!componentNames.contains(entry.getKey())) {
                     Log.d(TAG, "Removing listener record for " + entry.getKey());
                     ensureServiceUnbound(entry.getValue());
+                    dropQueuedTasks(entry.getValue());
                     iter.remove();
                 }
             }
@@ -506,8 +561,9 @@
             if (record.retryCount > TASK_CHANNEL_RETRY_MAX_COUNT) {
                 Log.w(TAG, "Giving up on delivering " + record.taskQueue.size() + " tasks to " + record.componentName + " after "
                         + record.retryCount + " retries");
-                // The dropped tasks' listeners are never called.
-                record.taskQueue.clear();
+                // The dropped tasks' listeners get -1, unless another service still holds or
+                // already sent the same task.
+                dropQueuedTasks(record);
                 return;
             }
 
@@ -541,6 +597,8 @@
                     Log.d(TAG, "Sending task " + task);
                     task.send(record.service);
                     record.taskQueue.remove();
+                    // Once any service has taken the task, later drops elsewhere stay silent.
+                    mPendingTasks.remove(task);
                 } catch (DeadObjectException e) {
                     Log.d(TAG, "Remote service has died: " + record.componentName);
                     // Any remote failure stops the loop, leaving the rest of the queue for the
